The generated list controller gets the wrong Entity and Service imports whenever a package already contains a "web" segment. The client-to-web mapping is undone with a blind text replace, so "br.com.web.app.client.pessoa" imports from "br.com.client.app.client.pessoa". A package such as "br.com.site.web.pessoa", which has no client part at all, still gets imports pointing at a client package that does not exist. A "client" segment at the very end of a package or path is also never mapped to web. The mapping should treat each segment as a whole, and the imports should name the package the entity really lives in.

The generator writes a list controller for one entity. The constructor takes the source path and the package of the client module and moves both to the web module. For the path it chains replace("-client", "-web") and replace("/client/", "/web/"). For the package it uses replace(".client.", ".web."). In create, the Entity and Service imports are added only if namePackage contains ".web.". Their package is then rebuilt by replacing ".web." with ".client." in the mapped name.

This reverse step is where the errors come from. It assumes every ".web." in the mapped name was produced by the forward mapping, which need not be true. With the package "br.com.web.app.client.pessoa" and the name "Pessoa", the forward mapping gives "br.com.web.app.web.pessoa". The reverse replace then turns both web segments into client and emits "import br.com.client.app.client.pessoa.PessoaEntity;", a package that does not exist. In the other case, "br.com.site.web.pessoa" contains no client segment, so nothing is mapped and the controller lands next to its entity. The test on ".web." still passes, though, and the generator imports "br.com.site.client.pessoa.PessoaEntity". In both cases the generated class does not compile.

There is a second gap in the forward mapping itself. ".client." and "/client/" only match a segment with a separator on both sides. A package ending in ".client" is left as it is, and the same holds for a path ending in "/client", if getPathSource probably returns paths without a trailing slash. The controller is then written into a directory still named client, under the client package. That is the package the web controller is meant to stay out of.

The simplest sound fix is to keep the client package as a value instead of rebuilding it. I add a field namePackageClient that holds what ProcessorUtils.getPackage returns. namePackage becomes its web form, and the imports use namePackageClient directly. Whether to import at all is then decided by comparing the two names: if mapping changed nothing, the controller shares a package with Entity and Service and needs no imports. If it changed something, the imports point at the real client package. No string is ever mapped back, so a "web" segment that was already in the name can no longer be confused with one the mapping made.

For the forward mapping I replace whole segments rather than substrings. A small static helper splits the value on a given separator, turns every segment equal to "client" into "web", and joins the parts again. The package uses "." and the path uses "/". The split uses Pattern.quote so the dot is not read as a regex wildcard, which needs a new import of java.util.regex.Pattern. The limit -1 keeps empty segments, so a leading slash of an absolute path and any trailing slash survive the round trip. The "-client" to "-web" replace on the path stays as it is, because it maps module directory names such as "app-client", which are not whole segments. Segment matching also settles a quirk of String.replace: since matches cannot overlap, "a.client.client.b" used to become "a.web.client.b". Now it becomes "a.web.web.b", and the path, mapped by the same rule, stays consistent with the package.

I considered keeping the replace chains and only adding an endsWith check for a trailing "client" segment. That fixes the end case but leaves the broken reverse mapping and the overlap quirk in place. One helper applied to both the package and the path keeps the two in step, and matching on segments does exactly what the existing comment already claims. Another option was to get the entity's package from the Element directly. But ProcessorUtils.getPackage already applies nameSubPackage, and doing that a second time here would duplicate logic kept elsewhere.

A few edge cases. A package made only of "client" segments maps every one of them. A segment such as "clients" or "myclient" is not touched, as it was not before. A first segment called "client", like "client.app", would now be mapped even though the old ".client." pattern could not match it. Real packages probably never start that way, so I accept it. Backslash paths were never handled by "/client/" and are still not handled; the "-client" replace still works on them. The save, the log on failure, the existence check on the three candidate files and the generated body are all unchanged, and so is the message note.

The comments have to follow. The constructor comment about folder mapping should say that a whole "client" directory becomes "web", the last one included. The package comment should no longer say that create maps back to .client.; it should say the client package is kept for the imports. The comment above the imports gains a clause for the case where they are left out. The signature of generate stays as it is, so the three processors that call it with element, the master name and nameSubPackage keep working, and every package that mapped correctly before still gives the same output.

A test should pin down several things. "br.com.web.app.client.pessoa" should give the package "br.com.web.app.web.pessoa" with imports from "br.com.web.app.client.pessoa". "br.com.site.web.pessoa" should give no Entity or Service imports. "br.com.app.client" should map to "br.com.app.web" and import from "br.com.app.client". A path ending in "/client" should come out ending in "/web". Plain cases such as "br.com.app.client.pessoa" should produce the same file as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.lang.model.element.Element;
 
@@ -22,6 +23,7 @@
 	private File fileListAction;
 	private File fileListaController;
 	private String namePackage;
+	private String namePackageClient;
 	private String nomeSemCaracterEspecial;
 	private String nomeSemCaracterEspecialMinusculo;
 
@@ -34,9 +36,9 @@
 		this.element = element;
 		nomeSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(name);
 		nomeSemCaracterEspecialMinusculo = ProcessorUtils.getNameSemCaracterEspecialMinusculo(name);
-		// Client paths map to web ones: "-client" becomes "-web" and "/client/" becomes "/web/".
-		// The folder and any missing parents are created.
-		File folder = new File(ProcessorUtils.getPathSource(element, nameSubPackage).replace("-client", "-web").replace("/client/", "/web/"));
+		// Client paths map to web ones: "-client" becomes "-web" and every whole "client" directory,
+		// the last one included, becomes "web". The folder and any missing parents are created.
+		File folder = new File(replaceClientSegment(ProcessorUtils.getPathSource(element, nameSubPackage).replace("-client", "-web"), "/"));
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
@@ -46,10 +48,10 @@
 		// ListController.
 		fileListaController = new File(folder.getAbsolutePath() + "/Lista" + nomeSemCaracterEspecial + "Controller.java");
 
-		namePackage = ProcessorUtils.getPackage(element, nameSubPackage);
-		// Mirrors the folder mapping so the package matches where the file is saved; create maps
-		// it back to .client. for the imports.
-		namePackage = namePackage.replace(".client.", ".web.");
+		namePackageClient = ProcessorUtils.getPackage(element, nameSubPackage);
+		// Mirrors the folder mapping so the package matches where the file is saved; the client
+		// package is kept as it is for the Entity and Service imports.
+		namePackage = replaceClientSegment(namePackageClient, ".");
 	}
 
 	void create() {
@@ -67,10 +69,10 @@
 		ProcessorUtils.addCode(sbListController, "import br.com.pelveria.crud.controller.CrudListController;");
 
 		// Entity and Service are imported from the client package only when the package was mapped
-		// to web.
-		if (namePackage.contains(".web.")) {
-			ProcessorUtils.addCode(sbListController, "import " + namePackage.replace(".web.", ".client.") + "." + nomeSemCaracterEspecial + "Entity;");
-			ProcessorUtils.addCode(sbListController, "import " + namePackage.replace(".web.", ".client.") + "." + nomeSemCaracterEspecial + "Service;");
+		// to web; otherwise they sit in the same package as the controller.
+		if (!namePackage.equals(namePackageClient)) {
+			ProcessorUtils.addCode(sbListController, "import " + namePackageClient + "." + nomeSemCaracterEspecial + "Entity;");
+			ProcessorUtils.addCode(sbListController, "import " + namePackageClient + "." + nomeSemCaracterEspecial + "Service;");
 		}
 
 		ProcessorUtils.addLineBlank(sbListController);
@@ -93,4 +95,20 @@
 			LogUtils.generate(e);
 		}
 	}
+
+	/**
+	 * Replaces every segment of the value that is exactly "client" with "web", splitting on the
+	 * given separator. Empty segments, such as a leading or trailing separator, are kept.
+	 */
+	static String replaceClientSegment(final String value, final String separator) {
+		String[] segments = value.split(Pattern.quote(separator), -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append("client".equals(segments[i]) ? "web" : segments[i]);
+		}
+		return sb.toString();
+	}
 }
